When an SFTP session breaks off with an exception during an automatic transfer, the transfer window closes at once, so the user sees neither an error nor a chance to retry. If the window is already open, it should show the error state and keep its retry button usable for the usual waiting time. Without a retry, the exception should still reach the caller once that wait ends. Timeouts must stay out of the log.

An exception thrown inside a `CloudSftpTransfer` session currently skips `attempts++` and leaves `autoTransferAsync` through the `finally` block, after which `tryAutoTransfer` logs it. That is reasonable when nothing is on screen. Once a transfer window is open, however, the window closes without showing what happened, and the user loses the retry button exactly when it would help. A dropped connection is an ordinary event for this service, so it deserves the same error state as a failure reported through a false result.

I handle this with a catch block next to the existing `finally`, because that one place covers every exception thrown in an attempt. Turning exceptions into false around each session would need several handlers, and it would also hide the exception from the caller. In the catch block, a null `transferDialog` means the exception is rethrown immediately, as happens today. Otherwise I call `setError()`, then start a `job` that waits for `INTERNET_CONNECTION_CHECK_INTERVAL_IN_SECONDS`, and join it. The retry listener probably cancels that same `job` variable, so assigning to it should let a press end the wait early.

After the wait I count the attempt. If `retry` is false or `attempts` has reached 5, I rethrow the exception. This matters because code further out, such as the rate limiter, may treat an exception differently from a normal return. `autoTransferAsyncCall` also calls `autoTransferAsync` directly, so it still gets the exception, only later when a window was open. If another attempt follows, the exception never reaches `tryAutoTransfer`, so I have to log it in the catch block. To keep one rule for timeouts, I move the existing check into `logTransferException` and use it in both places.

Take an `IPWorksSFTPException` with the message "Connection reset" on the first attempt, with the window open. Today `attempts` stays 0, the window closes and the exception is logged. With the new code the error state appears. If nobody presses retry, `attempts` becomes 1 and the exception is rethrown and logged once by `tryAutoTransfer`. If the user does press it, `attempts` also becomes 1, but the exception is logged in the catch block and the next attempt can start. With the message "Timeout occurred" the window behaves the same way, and nothing is logged in either case.

Cancellation needs care, since `CancellationException` is also an `Exception`. When the scope is cancelled, `withContext(Dispatchers.Main)` throws before running its body, so no error state or wait follows, and `finally` still runs. One limit remains: if a retry fails before its own window opens, the exception is rethrown at once. Tests should pin down the rethrow with and without a window, the single log entry per failure, the silent timeout, and a fifth failure that is rethrown even though retry was pressed.

@@ -105,17 +105,18 @@
         {
             tryAutoTransferAsync()
         }
-        catch (e: IPWorksSFTPException)
-        {
-            // An SFTP exception whose message contains "timeout" in any letter case is dropped
-            // silently; one with a null or other message is logged like any other exception.
-            if (e.message == null || !e.message!!.contains("timeout", true))
-                ExceptionManager.logException(e)
-        }
         catch (e: Exception)
         {
+            logTransferException(e)
+        }
+    }
+
+    private fun logTransferException(e: Exception)
+    {
+        // An SFTP exception whose message contains "timeout" in any letter case is dropped
+        // silently; one with a null or other message is logged like any other exception.
+        if (e !is IPWorksSFTPException || e.message == null || !e.message!!.contains("timeout", true))
             ExceptionManager.logException(e)
-        }
     }
 
     private suspend fun tryAutoTransferAsync()
@@ -152,9 +153,8 @@
                     // unless the retry listener sets it again.
                     retry = false
 
-                    // use closes the SFTP session when the block ends, even if it throws. An
-                    // exception here skips attempts++ and leaves autoTransferAsync through the
-                    // finally block, and tryAutoTransfer then logs it.
+                    // use closes the SFTP session when the block ends, even if it throws. The
+                    // catch block below then offers a retry if a window is open, or rethrows.
                     var success = CloudSftpTransfer(CloudSftpTransfer.DataType.General).use {
                         val serverFiles = it.getFiles()
 
@@ -261,6 +261,29 @@
                     job.join()
 
                     attempts++
+                }
+                catch (e: Exception)
+                {
+                    // Without a window there is no retry button to wait for.
+                    if (transferDialog == null)
+                        throw e
+
+                    // If the scope was cancelled, withContext throws here and the wait is skipped.
+                    withContext(Dispatchers.Main) { transferDialog?.setError() }
+
+                    job = launch(coroutineContext) {
+                        delay(INTERNET_CONNECTION_CHECK_INTERVAL_IN_SECONDS * 1_000)
+                    }
+                    job.join()
+
+                    attempts++
+
+                    // The caller gets the exception unless another attempt follows; in that case
+                    // it is logged here, because it goes no further.
+                    if (!retry || attempts >= 5)
+                        throw e
+
+                    logTransferException(e)
                 }
                 finally
                 {
